When a task finishes, the next task waiting under the same id is moved to the ready queue even if it has already been cancelled. It then occupies the id's slot while tasks behind it keep waiting. Cancelled successors should be skipped so the first live task runs next.

At the end of finish, a task with a non-empty id looks up the keyed queue for its id under the keyedQueues lock. If that queue is missing or empty, the id is released. Otherwise exactly one task is polled and added to readyQueue. That task's cancelled flag is never looked at. A task cancelled while it waits (EventBus calls cancel on tasks) is promoted anyway. Its execute runs doInBackground, since execute never consults the flag either. The id stays held by work nobody wants, and the next real task under that id waits for it to finish.

The fix belongs here, at the moment of promotion, not in execute. Once a cancelled task is in readyQueue, it has already taken the id's turn. Skipping it in execute would still need a TaskResult for a cancelled run, and this class does not define one. Instead, finish should keep polling until it finds a task whose isCancelled is false, and drop the cancelled ones along the way. I call isCancelled rather than reading the field because EventTask overrides it, probably to report its own notion of cancellation.

If every waiting task turns out to be cancelled, the queue is now empty. It should then be removed from keyedQueues, just as a missing or empty queue is today, so the id is free. When a live task is found, the queue stays in the map even if that poll emptied it. That matches the current behaviour: the promoted task still holds the id, and its own finish releases the slot later.

Take a queue of [A (cancelled), B]. Today A goes to readyQueue and B keeps waiting. Afterwards A is discarded and B goes to readyQueue. With a queue holding only a cancelled A, today A is promoted and the empty queue lingers under the key. Afterwards A is discarded and the key is removed. The header comment and the comment inside finish both describe promotion of "the next" or "one" waiting task, so both need to be reworded. A test should cover a queue with a cancelled task ahead of a live one, and a queue holding only cancelled tasks.

@@ -3,7 +3,8 @@
  * dispatcher later calls onPostExecute or notifyError, and finish closes the task. The state moves
  * from PENDING to EXECUTING in execute and to FINISHED in finish. Tasks are ordered by priority,
  * then by sequence. finish also updates the owning bus's shared collections, locking each one
- * while it does so, and moves the next task waiting under the same id into the bus's ready queue.
+ * while it does so, and moves the first task waiting under the same id that is not cancelled into
+ * the bus's ready queue, dropping cancelled ones it passes.
  */
 package com.lib.trans.event.bus;
 
@@ -166,18 +167,26 @@
                 listener.onTaskRemoved(this, pool.getTaskCount());
             }
         }
-        // Tasks with an empty or null id skip the keyed queues. For a non-empty id, one waiting
-        // task with that id moves to the ready queue, or an empty or missing queue is removed so
-        // the id is free.
+        // Tasks with an empty or null id skip the keyed queues. For a non-empty id, the first
+        // waiting task with that id that is not cancelled moves to the ready queue, and cancelled
+        // ones polled before it are dropped. If none is left, the queue is removed so the id is
+        // free.
         if (!TextUtils.isEmpty(getId())) {
             synchronized (pool.keyedQueues) {
                 String key = getId();
                 Queue<Task<?, ?>> queue = pool.keyedQueues.get(key);
-                if (null == queue || queue.isEmpty()) {
+                Task<?, ?> next = null;
+                while (null != queue && !queue.isEmpty()) {
+                    Task<?, ?> candidate = queue.poll();
+                    if (!candidate.isCancelled()) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (null == next) {
                     pool.keyedQueues.remove(key);
                 } else {
-                    Task<?, ?> task = queue.poll();
-                    pool.readyQueue.add(task);
+                    pool.readyQueue.add(next);
                 }
             }
         }
